The name and ID number update that runs before the social-insurance payment screen starts from scratch on every retry, even when the failure came late. If the user record was already saved and only the member save failed, the next tap checks the ID number again, and that check may now reject a number the user already holds. The member is also changed before its save, so a retry may skip the failed member save entirely. Quick repeated taps can start two updates at once. A retry should resume at the step that failed.

Today a tap on Next, with the member's `get_status()` at 0 and an ID number different from the stored one, goes straight into `isExistsBodyCode()`. Each step's success starts the next one: the server check, then `updateUserInfoRelNameAndCard`, then `MemberManager.resetMember`. Every failure callback does the same two things, `processTipDismiss()` and `t(msg)`, and leaves no trace of how far the chain got. The next tap therefore always begins with the existence check again.

That matters most in the case the existing comment already points out: the user is saved locally before the member step, and that save stays even if `resetMember` fails. After such a failure the server already has the new name and ID number on the user. Running `IsExistsBodyCode` again on that pair is wasted at best. At worst it now reports the number as taken, probably because the user's own record holds it. The user is then stuck, with no way to finish the member step short of leaving the screen.

There is a second problem in `updateMember()`. It calls `m.set_name(name)` and `m.set_bodycode(bodyCode)` on the object from `MemberManager.getMember()` before `resetMember` runs, and nothing undoes that on failure. If `getMember()` hands out a shared instance, and it probably does because `onResume` and `clickNext` both read from it, then after a failed member save `m.get_bodycode()` already equals the entered number. The next tap takes the `else` branch and opens `PayShebaoActivity` directly, even though the member was never saved on the server. A simple retry hides the failure.

The third gap is re-entry. Nothing stops a second tap while the tip is up. A second tap reassigns `name` and `bodyCode` and starts a second chain, while the first chain's callbacks still read those same fields.

I want the fragment to remember progress per pair of values. It keeps the name and ID number that passed the server check, and separately the pair that was saved to the user. On a tap that would start the chain, a new dispatcher looks at these. If the entered pair matches the saved pair, it goes straight to `updateMember()`. If it matches only the checked pair, it goes to `updateUserInfo()`. Otherwise it runs the whole chain from `isExistsBodyCode()`. Keying on the values rather than a step counter means any edit to either field makes the old progress stop matching, so the user never resumes with a pair that was never checked. A full successful run clears both pairs, and so does `onResume` when it finds nobody logged in, since progress belongs to the user who made it.

I also considered rebuilding the chain around a step index stored in a field. That would need extra code to notice edits to the fields, and the comparisons give that for free. Another option was to avoid touching the member until the server accepts. But `resetMember` takes the member object itself, and I have no way to build a separate copy with the new values. So `updateMember()` keeps mutating `m`. It remembers the old name and ID number first, and its failure callback puts them back. Then `m.get_bodycode()` still differs from the entered number on the next tap, the chain runs again, and the dispatcher lands on the member step. Whether `resetMember` persists anything locally before its server call fails still has to be checked. Restoring the object is the part I can guarantee here.

For re-entry I add a flag that is set when the dispatcher starts and cleared in every terminal callback. `clickNext` returns at once while it is set, before the login check and before it touches `name` or `bodyCode`. Returning that early also ensures that the values the callbacks store as progress are the values that started the chain. All three failure callbacks now go through one small helper. It clears the flag, dismisses the tip and toasts the message, so the text the user sees stays exactly as before. The final success clears the flag and the progress, dismisses the tip and opens `PayShebaoActivity`, in the same order as before.

Take an example with status 0, stored ID A and name 张三. The user enters B, the check passes, the user update passes, and `resetMember` fails with some message. Today the toast shows and the member object now holds B. Tapping Next again compares B with B and opens `PayShebaoActivity` with an unsaved member. With the new lines the member is put back to A and 张三. The checked and saved pairs are both 张三 and B, so the next tap shows "正在修改成员信息..." and calls `resetMember` only. On success it opens the activity as before.

A second example: the check passes but `updateUserInfoRelNameAndCard` fails. A retry with the same pair skips the existence check and shows "正在修改用户信息..." directly. If the user instead changes the ID number to C before retrying, neither stored pair matches, and the chain starts again at "正在检测身份证号的有效性...". That is what happens today on every retry.

Skipping a repeated `IsExistsBodyCode` for an already checked pair is a small trade-off. Another account could in principle take the number in the gap between two taps. The user update that follows is a server call on the same pair, so a conflict should still surface there as a failure message. That is probably so, but I would still check it on the server side. The fragment itself performs no authorisation through this check. It only validates input before saving.

There is an edge case I leave alone. A user whose user record was saved with B but whose member save failed might revert the field to A. Then the entered number equals the stored member number, and Next opens the activity directly, as it does today. The user record and member then disagree. That gap comes from deciding the chain on the member's ID number alone, which is outside what I am fixing. Progress also lives only in the fragment instance. If the fragment is recreated, it falls back to the full chain, which is today's behaviour. The fragment is created once by `MainActivity` and looked up as a single instance in the old screens test, so one set of fields per instance is enough.

`onResume` still fills the fields from the member on every resume, and the lock on `get_statusGjj()` or `get_status()` equal to 1 is untouched. The header comment and the comment in `clickNext` describe the chain as always starting from the check, so I update them to say that a retry resumes and that taps during a run are ignored. The comment about the user save surviving a member failure stays true, and I extend it to say that a retry then starts at the member step.

A test should pin down a few cases. A stubbed `resetMember` failure must leave the member's name and ID number as they were, and the next Next must call only `resetMember`. A stubbed user-update failure must lead, on retry, to the user update without the existence check. Changing either field after a partial failure must bring back the full chain. A second tap while a stubbed call is pending must start nothing, and each failure must still toast its own message.

@@ -5,7 +5,9 @@
  * and the entered ID number differs from the stored one, a chain runs, each step started from the
  * previous one's success. It checks the pair on the server, updates the user's real name and ID
  * number, then calls resetMember with the new values. Only the final success opens
- * PayShebaoActivity; each failure dismisses the tip and toasts the message it received.
+ * PayShebaoActivity; each failure dismisses the tip and toasts the message it received. The pairs
+ * that passed the check and that were saved to the user are remembered, so a retry with the same
+ * name and ID number resumes at the step that failed. Taps on Next while the chain runs are ignored.
  */
 package com.tormeria.rrb.ui.fragment.main;
 
@@ -35,6 +37,13 @@
     private EditText mPhone;
     private String name,bodyCode,phone;
     private TextView mUnLogin;
+    // True from the first step of the update chain until its last callback, so repeated taps on
+    // Next cannot start a second chain while name and bodyCode are still in use.
+    private boolean mUpdating;
+    // The name and ID number that passed IsExistsBodyCode, and the ones saved to the user. A retry
+    // with the same values resumes where the chain stopped instead of starting over.
+    private String mCheckedName,mCheckedBodyCode;
+    private String mSavedName,mSavedBodyCode;
 
     @Override
     protected void initView(View v) {
@@ -62,8 +71,11 @@
         // user comes back.
         if(LoginStatus.isLogged())
             mUnLogin.setVisibility(View.GONE);
-        else
+        else {
             mUnLogin.setVisibility(View.VISIBLE);
+            // Progress belongs to the user who made it; a logout drops it.
+            clearUpdateProgress();
+        }
 
         UserMember m = MemberManager.getMember();
         if(m != null ) {
@@ -90,6 +102,10 @@
     }
 
     public void clickNext(View v){
+        // A chain is still running; its callbacks read name and bodyCode, so leave them alone.
+        if(mUpdating){
+            return;
+        }
         if(!LoginStatus.isLogged()){
             start(LoginActivity.class);
             return;
@@ -104,11 +120,12 @@
 
         UserMember m = MemberManager.getMember();
 
-        // Example: with status 0 and stored ID A, entering B starts the chain. Entering A, or any
-        // status other than 0, opens PayShebaoActivity directly.
+        // Example: with status 0 and stored ID A, entering B starts the chain, or resumes it when
+        // an earlier run with the same name and B stopped part way. Entering A, or any status
+        // other than 0, opens PayShebaoActivity directly.
         if(m.get_status() ==0){
             if(!bodyCode.equals(m.get_bodycode())) {
-                isExistsBodyCode();
+                runUpdateChain();
             }else {
                 start(PayShebaoActivity.class);
             }
@@ -117,6 +134,38 @@
         }
 
 
+    }
+
+    private void runUpdateChain(){
+        mUpdating = true;
+        if(isSaved()){
+            updateMember();
+        }else if(isChecked()){
+            updateUserInfo();
+        }else {
+            isExistsBodyCode();
+        }
+    }
+
+    private boolean isChecked(){
+        return name.equals(mCheckedName) && bodyCode.equals(mCheckedBodyCode);
+    }
+
+    private boolean isSaved(){
+        return name.equals(mSavedName) && bodyCode.equals(mSavedBodyCode);
+    }
+
+    private void clearUpdateProgress(){
+        mCheckedName = null;
+        mCheckedBodyCode = null;
+        mSavedName = null;
+        mSavedBodyCode = null;
+    }
+
+    private void finishUpdateChain(String msg){
+        mUpdating = false;
+        processTipDismiss();
+        t(msg);
     }
 
     private void isExistsBodyCode(){
@@ -125,6 +174,8 @@
 
             @Override
             public void success(Object data) {
+                mCheckedName = name;
+                mCheckedBodyCode = bodyCode;
                 // The tip stays up across this step; updateUserInfo replaces its message without a
                 // dismiss in between.
                 updateUserInfo();
@@ -132,8 +183,7 @@
 
             @Override
             public void failure(String msg) {
-                processTipDismiss();
-                t(msg);
+                finishUpdateChain(msg);
             }
         });
 
@@ -149,20 +199,26 @@
                 user.set_relname(name);
                 user.set_bodycode(bodyCode);
                 // The user is saved locally before the member step, and that save stays even if
-                // resetMember later fails.
+                // resetMember later fails; a retry with the same values then starts at the
+                // member step.
                 UserManager.resetUser(user);
+                mSavedName = name;
+                mSavedBodyCode = bodyCode;
                 updateMember();
             }
 
             @Override
             public void failure(String msg) {
-                processTipDismiss();
-                t(msg);
+                finishUpdateChain(msg);
             }
         });
     }
     private void updateMember(){
-        UserMember m = MemberManager.getMember();
+        final UserMember m = MemberManager.getMember();
+        // Kept so a failed save can put the member back; otherwise the next tap would find the new
+        // ID number already on it and skip the member step.
+        final String oldName = m.get_name();
+        final String oldBodyCode = m.get_bodycode();
         m.set_name(name);
         m.set_bodycode(bodyCode);
         processTipShow("正在修改成员信息...");
@@ -171,14 +227,17 @@
             public void success(Object data) {
                 // Reached only after all three steps succeed, so the next activity opens with the
                 // updated member.
+                mUpdating = false;
+                clearUpdateProgress();
                 processTipDismiss();
                 start(PayShebaoActivity.class);
             }
 
             @Override
             public void failure(String msg) {
-                processTipDismiss();
-                t(msg);
+                m.set_name(oldName);
+                m.set_bodycode(oldBodyCode);
+                finishUpdateChain(msg);
             }
         });
     }
